The private map builders here (the ad, sdk, report and cid parameter maps) each repeat the same signing steps. Each one encrypts the JSON payload, puts it under the params field, and then builds the sig from the params field name, the equals sign and that exact encrypted string. Three of them also Base64-encode a device blob by hand. A change to how a payload is signed has to be made in four places, and one slip would leave one map with a sig that no longer matches its payload. The signing and blob encoding should be defined once. Every map must stay exactly as it is today, including which codec each builder uses.

Today each of the four private builders that produce a signed map contains the same three statements. It calls encryptUrl on the payload JSON string, puts the result under ApiConstants.PARAMS_FIELD, and puts a second encryptUrl call under ApiConstants.SIG_FIELD. That second call runs over PARAMS_FIELD, EQUALS and the encrypted payload joined together. buildAdParams does this with LyAesBase64Codec. buildSdkParams, buildReportParams and buildCidParams do it with AesBase64Codec. The ad, sdk and cid builders then also put Base64.encodeToString of their ad JSON bytes, with Base64.DEFAULT, under ApiConstants.AD_FIELD.

The rule that matters is spelled out only in the comment inside buildAdParams. The sig has to be computed after the payload is encrypted, and from exactly that string. The other three builders follow the same rule, but nothing ties them to it. buildReportParams carries a comment that points back at "the other builders". The newline behaviour of Base64.DEFAULT is explained once, in buildAdParams, but it applies to all three blobs. So the knowledge about the wire format lives in one builder, while four builders depend on it.

I want one place that states how a payload becomes a params and sig pair, and one place that states how an ad JSON becomes the ad field. The builders should keep only what really differs between them: the payload fields, the ad JSON fields and which codec they use.

The codec choice is the one part that is not uniform, and it must not be flattened. A boolean flag on the helper would work, but a call like putSignedParams(paramList, json, true) says nothing at the call site. It also invites someone to flip the flag later. Since both codecs expose a static encryptUrl that takes and returns a String, I can wrap each one in a tiny private ParamCipher interface. There will be two constants, LY_CIPHER and AES_CIPHER, written as anonymous classes in the same style as the Runnable in reportArticle. Each call site then names its codec, and the helper calls cipher.encrypt twice in the fixed order. Because each constant only forwards its argument to the same static method it replaces, the encrypted strings are identical to today's.

The helper takes the map the builder already created instead of returning a new one. That way buildAdParams, buildSdkParams and buildCidParams keep their existing map and their DeviceInfo lines untouched. They only swap the signing statements for one call. buildReportParams has no ad field, so after its Log.d line it calls the helper on its own map and then returns that map as before. The Log.d of the plain JSON still happens before anything is encrypted, as its comment says.

I also thought about merging the ad JSON construction itself, since the three ad objects look alike. They do not match, and the differences reach the server. buildAdParams stores density under VER_FIELD and uses buildDeviceInfo plus buildVersionInfo. buildSdkParams stores it under VERSION_FIELD, uses buildLocalDeviceInfo and has no APP_FIELD. buildCidParams uses VERSION_FIELD, buildLocalDeviceInfo and buildAppInfo. Folding these into one builder would need several switches and would risk changing a field name. The JSON objects therefore stay where they are, and only the encoding step moves into putAdBlob.

The order of side effects stays the same in every builder. In buildAdParams and buildSdkParams the payload is signed first, then the ad JSON is filled from DeviceInfo, then the blob is encoded. The new calls sit exactly where the old statements were, so that order holds. buildCidParams is the odd one: it fills its ad JSON before encrypting the payload. Its single new signing call stays after the APP_FIELD put and before the blob call, which keeps that order too. Encryption probably has no side effects, but I would rather not test that assumption by reordering.

Here is a concrete example. Call buildAdParams with ctime 1700 and cid 3. The payload JSON holds AD_TYPE_FIELD 3, VER_FIELD 1700, the channel, CLIENT_TYPE_FIELD 0 and the version name, in that order. Today the params entry is LyAesBase64Codec.encryptUrl of that JSON text, say P. The sig entry is LyAesBase64Codec.encryptUrl of PARAMS_FIELD, then EQUALS, then P. Afterwards LY_CIPHER.encrypt receives the same two strings in the same order and forwards them to the same method, so both entries come out character for character the same.

The same holds for buildReportParams with any pingDaoId and an Article whose item type is 8. The CONTENT_TYPE_FIELD branch is untouched, the JSON is the same, AES_CIPHER forwards to AesBase64Codec.encryptUrl, and the map still has exactly two entries.

For the blob, the explanation about Base64.DEFAULT moves onto putAdBlob, so it now covers all three callers. A 100-byte ad JSON still becomes 136 characters, split into a 76-character line and a 60-character line plus line breaks. The value therefore still carries newlines, exactly as each builder produces today. I keep getBytes() with no charset argument, because picking a charset now could change the bytes of non-ASCII channel or device strings.

The comments need attention because some would become wrong or orphaned. The buildAdParams note that contrasts LyAesBase64Codec with buildSdkParams' AesBase64Codec becomes a note naming LY_CIPHER and AES_CIPHER. The long explanation of how the sig is formed moves onto putSignedParams, where it describes the only code that does it. The "As in the other builders" remark in buildReportParams goes away with the lines it described. The density-under-VER_FIELD comment stays, because that line stays. The class header already says the builders encrypt, sign and attach a blob, and that remains true.

Nothing public changes. The builders are private, their signatures stay the same, and they still declare JSONException. The helpers add no checked exception of their own, since the codec calls already ran inside these same methods without one. Of the public request methods only reportArticle touches one of these maps, so startup code that requests the splash ad or upgrade check, and the splash download, behave exactly as before. No ServerApi value, field name or codec changes, so nothing the server parses is affected.

A test should pin the output against the codecs directly. DeviceInfo values vary by device, so the test should rebuild the expected JSON strings from the map contents rather than hard-coding them. It should check that PARAMS_FIELD equals the codec applied to the payload JSON. It should check that SIG_FIELD equals the codec applied to PARAMS_FIELD plus EQUALS plus that exact params value. It should check that the ad map uses the Ly codec while the sdk, cid and report maps use the Aes codec. It should check that AD_FIELD decodes back to the ad JSON under Base64.DEFAULT. Finally, it should check the counts: three entries for the ad-style maps and two for the report map.

@@ -185,6 +185,49 @@
         return params;
     }
 
+    /**
+     * One of the two codecs the signed maps are encrypted with. buildAdParams uses LY_CIPHER;
+     * buildSdkParams, buildReportParams and buildCidParams use AES_CIPHER.
+     */
+    private interface ParamCipher {
+        String encrypt(String plain);
+    }
+
+    private static final ParamCipher LY_CIPHER = new ParamCipher() {
+        @Override
+        public String encrypt(String plain) {
+            return LyAesBase64Codec.encryptUrl(plain);
+        }
+    };
+
+    private static final ParamCipher AES_CIPHER = new ParamCipher() {
+        @Override
+        public String encrypt(String plain) {
+            return AesBase64Codec.encryptUrl(plain);
+        }
+    };
+
+    /**
+     * Encrypts the payload with cipher and puts it under PARAMS_FIELD, then puts the sig under
+     * SIG_FIELD. The sig is the encryption of the PARAMS_FIELD name, EQUALS and the already
+     * encrypted payload, so it is computed after the payload and from exactly that string.
+     */
+    private static void putSignedParams(Map<String, String> paramList, JSONObject paramsJSONObject, ParamCipher cipher) {
+        String encryptParams = cipher.encrypt(paramsJSONObject.toString());
+
+        paramList.put(ApiConstants.PARAMS_FIELD, encryptParams);
+        paramList.put(ApiConstants.SIG_FIELD, cipher.encrypt(ApiConstants.PARAMS_FIELD + ApiConstants.EQUALS + encryptParams));
+    }
+
+    /**
+     * Puts the ad JSON under AD_FIELD. The blob is only Base64, not encrypted. With
+     * Base64.DEFAULT, a 100-byte JSON string becomes 136 characters, split into a 76-character
+     * line and a 60-character line, plus line breaks, so the value carries newlines.
+     */
+    private static void putAdBlob(Map<String, String> paramList, JSONObject adJSONObject) {
+        paramList.put(ApiConstants.AD_FIELD, Base64.encodeToString(adJSONObject.toString().getBytes(), Base64.DEFAULT));
+    }
+
     /*
         构建广告的参数
      */
@@ -203,14 +246,9 @@
         paramsJSONObject.put(ApiConstants.CHANNEL_CODE_FIELD, deviceInfo.getChannel());
         paramsJSONObject.put(ApiConstants.CLIENT_TYPE_FIELD, 0);
         paramsJSONObject.put(ApiConstants.APP_VER_FIELD, deviceInfo.getVersionName());
-        // The payload is encrypted with LyAesBase64Codec; buildSdkParams does the same but with
-        // AesBase64Codec.
-        String encryptParams = LyAesBase64Codec.encryptUrl(paramsJSONObject.toString());
-
-        paramList.put(ApiConstants.PARAMS_FIELD, encryptParams);
-        // The sig is the encryption of the PARAMS_FIELD name, EQUALS and the already encrypted
-        // payload, so it must be computed after encryptParams and from exactly that string.
-        paramList.put(ApiConstants.SIG_FIELD, LyAesBase64Codec.encryptUrl(ApiConstants.PARAMS_FIELD + ApiConstants.EQUALS + encryptParams));
+        // The payload and sig go through LY_CIPHER; buildSdkParams signs the same fields with
+        // AES_CIPHER.
+        putSignedParams(paramList, paramsJSONObject, LY_CIPHER);
 
 
         // 设备及应用信息，Base64 编码后放入 ad 字段
@@ -223,10 +261,7 @@
         adJSONObject.put(ApiConstants.DEVICE_FIELD, deviceInfo.buildDeviceInfo());
         adJSONObject.put(ApiConstants.APP_FIELD, deviceInfo.buildVersionInfo());
 
-        // The blob is only Base64, not encrypted. With Base64.DEFAULT, a 100-byte JSON string
-        // becomes 136 characters, split into a 76-character line and a 60-character line, plus
-        // line breaks, so the value carries newlines.
-        paramList.put(ApiConstants.AD_FIELD, Base64.encodeToString(adJSONObject.toString().getBytes(), Base64.DEFAULT));
+        putAdBlob(paramList, adJSONObject);
 
         return paramList;
     }
@@ -245,10 +280,7 @@
         paramsJSONObject.put(ApiConstants.CHANNEL_CODE_FIELD, deviceInfo.getChannel());
         paramsJSONObject.put(ApiConstants.CLIENT_TYPE_FIELD, 0);
         paramsJSONObject.put(ApiConstants.APP_VER_FIELD, deviceInfo.getVersionName());
-        String encryptParams = AesBase64Codec.encryptUrl(paramsJSONObject.toString());
-
-        paramList.put(ApiConstants.PARAMS_FIELD, encryptParams);
-        paramList.put(ApiConstants.SIG_FIELD, AesBase64Codec.encryptUrl(ApiConstants.PARAMS_FIELD + ApiConstants.EQUALS + encryptParams));
+        putSignedParams(paramList, paramsJSONObject, AES_CIPHER);
 
 
         // 设备信息，Base64 编码后放入 ad 字段
@@ -258,7 +290,7 @@
         adJSONObject.put(ApiConstants.IMPRESSION_FIELD, DeviceInfo.buildAidArray());
         adJSONObject.put(ApiConstants.DEVICE_FIELD, deviceInfo.buildLocalDeviceInfo());
 
-        paramList.put(ApiConstants.AD_FIELD, Base64.encodeToString(adJSONObject.toString().getBytes(), Base64.DEFAULT));
+        putAdBlob(paramList, adJSONObject);
 
         return paramList;
     }
@@ -304,12 +336,8 @@
 
         // The plain JSON is logged before it is encrypted.
         Log.d("ReportParams", paramsJSONObject.toString());
-        String encryptParams = AesBase64Codec.encryptUrl(paramsJSONObject.toString());
-
-        paramList.put(ApiConstants.PARAMS_FIELD, encryptParams);
-        // As in the other builders, the sig covers the PARAMS_FIELD name, EQUALS and the encrypted
-        // payload.
-        paramList.put(ApiConstants.SIG_FIELD, AesBase64Codec.encryptUrl(ApiConstants.PARAMS_FIELD + ApiConstants.EQUALS + encryptParams));
+        // Only the params and sig pair; report maps carry no ad blob.
+        putSignedParams(paramList, paramsJSONObject, AES_CIPHER);
 
         return paramList;
     }
@@ -339,12 +367,9 @@
         adJSONObject.put(ApiConstants.DEVICE_FIELD, deviceInfo.buildLocalDeviceInfo());
         adJSONObject.put(ApiConstants.APP_FIELD, deviceInfo.buildAppInfo());
 
-        String encryptParams = AesBase64Codec.encryptUrl(paramsJSONObject.toString());
-
-        paramList.put(ApiConstants.PARAMS_FIELD, encryptParams);
-        paramList.put(ApiConstants.SIG_FIELD, AesBase64Codec.encryptUrl(ApiConstants.PARAMS_FIELD + ApiConstants.EQUALS + encryptParams));
-
-        paramList.put(ApiConstants.AD_FIELD, Base64.encodeToString(adJSONObject.toString().getBytes(), Base64.DEFAULT));
+        putSignedParams(paramList, paramsJSONObject, AES_CIPHER);
+
+        putAdBlob(paramList, adJSONObject);
 
         return paramList;
     }
